ExpandableTextView carries leftovers of its old display into the new one. If new text is set while the view is still animating open or closed, the old animation keeps running and finishes on the new text. The view can end up too tall or showing nothing at all. Collapsing without animation, or setting new text, after the open text was scrolled leaves the short text scrolled and faded. New text should always start unscrolled, unfaded and at its own height, and should respond to taps. Callers waiting for an animation's end event should still get it.

setTextWithCollapse drops its references to the two cached animations so that the next toggle builds fresh ones with the new heights. That is right for an idle view, but nulling a field does not stop an animation the view is already playing. The running object stays attached, keeps its listener, and carries on against a view that now holds different text.

The damage comes from what the listeners do at the end. The expand listener writes openHeight into the layout params, and the collapse listener sets closeText and closeHeight. These are fields of the view, not values captured per animation, so by then they hold a mixture of old and new. Take an old text that is 170 high when closed and 270 when open, and rebind halfway through opening. The new text is laid out at its own height, then the old end handler writes 270 again, and a short collapsed text sits in a box about 100 too tall.

The collapse case is worse. setTextWithCollapse resets closeText to an empty builder, and it is probably only filled when the new text overflows. If the old text is still closing when a one-line text arrives, the end handler calls setText(closeText) with that empty builder, and the view goes blank at the old 170. With the new lines the late event reports onCollapseEnd and returns, so the one-line text and its height stay as they were set.

The flag isAnimating has its own problem. It is only lowered in the end handlers here, after being raised just before startAnimation. If an animation is cleared before its first frame, the framework sends no end event, and the flag would stay up for the next text, so taps would be dropped. Setting new text therefore has to lower the flag itself and cannot leave that to the listener.

The simplest idea is to call clearAnimation at the top of setTextWithCollapse, but that is not enough. For an animation that has started, clearing it triggers the end event, and on an attached view the framework posts that event to the handler instead of calling it inline. It then arrives after the new text is in place and does the very damage I want to prevent. The listeners must be able to tell that they are late.

Identity gives that test cheaply. The fields are nulled when new text is set, and a later toggle creates a different object, so `animation != expandAnimation` is true exactly for an animation that belongs to earlier text. I null the fields before clearing, so the check also holds if the event comes synchronously. A late handler must leave isAnimating and clearAnimation alone too, because a new animation may already be running by then. The start handler of the expand needs the same check, since a posted start event would otherwise put openText on screen and lift the line limit for a text that should be collapsed.

Another option is to remove the listener before clearing. That is shorter, but a caller that got onExpandStart or onCollapseStart would then never get the matching end, and could be left holding whatever it set up at the start. Today that end does arrive, so I keep it: the callback is invoked first, as now, and only the view changes behind it are skipped. Having the check after the callback also helps when the callback itself sets new text, because the rest of the handler then stops. The only difference a caller sees is that the end event comes as soon as the text is replaced, not when the full run is over.

The scroll leftover has a separate cause but the same effect. The animated collapse clears the paint shader in its end handler, while the instant collapse only restores the line limit, text and height. If the open text was scrolled by, say, 60, the short text is drawn 60 too high with the fade still on it. setTextWithCollapse has the same gap when a scrolled view gets new text. I put the scroll reset and the shader reset in one small method and use it in all three places. I clear the shader explicitly, as the animated path does, so the result does not depend on a scroll event being delivered.

I only clear an animation when isAnimating is up, so an unrelated animation that other code starts on the view while ours are idle is not cut off by setting text. Setting text on an idle, unscrolled view does nothing new beyond writing a zero scroll and a null shader.

Tests should rebind during an expand with another overflowing text, and during a collapse with a one-line text, drain the main looper, and check text, height and exactly one end event. One should rebind right after toggle, before any frame, and check that the next toggle works. A last one should scroll the open text, collapse without animation, and expect scrollY 0 and no shader.

@@ -348,10 +348,11 @@
     public boolean setTextWithCollapse(CharSequence originalText) {
         this.originalText = originalText;
 
-        // Both animations store their start and end heights when built. Clearing them makes the
-        // next toggle rebuild them with this text's heights.
-        expandAnimation = null;
-        collapseAnimation = null;
+        // Both animations store their start and end heights when built. Dropping them makes the
+        // next toggle rebuild them with this text's heights, and a running one must not go on
+        // resizing the view for the previous text.
+        dropAnimations();
+        resetScrollAndFade();
         hasOverflow = false;
         closeText = new SpannableStringBuilder();
         int maxlines = collapsedMaxLines;
@@ -578,6 +579,8 @@
         if (hasAnimation) {
             animateCollapse();
         } else {
+            // The open text may have been scrolled. The collapsed text always starts at the top.
+            resetScrollAndFade();
             // Restores the displayed limit from collapsedMaxLines, which superSetMaxLines and the
             // expand path leave unchanged.
             super.setMaxLines(collapsedMaxLines);
@@ -601,11 +604,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (expandCallback != null) {
+                        expandCallback.onStateSettled();
+                    }
+                    // New text has replaced the one this animation was built for, so the view
+                    // and isAnimating no longer belong to it.
+                    if (animation != expandAnimation) {
+                        return;
+                    }
                     // fillAfter keeps the final frame, so the real height is written into the
                     // layout params before clearAnimation drops it.
-                    if (expandCallback != null) {
-                        expandCallback.onStateSettled();
-                    }
                     getLayoutParams().height = openHeight;
                     requestLayout();
 
@@ -622,6 +630,10 @@
                     if (expandCallback != null) {
                         expandCallback.onExpandStart();
                     }
+                    // A start event that arrives after new text was set must not open that text.
+                    if (animation != expandAnimation) {
+                        return;
+                    }
                     superSetMaxLines(Integer.MAX_VALUE);
                     setText(openText);
                 }
@@ -637,6 +649,29 @@
         startAnimation(expandAnimation);
     }
 
+    /**
+     * Forgets both animations and stops the one that is running. The fields are cleared first,
+     * because the listeners compare against them to recognize events of a dropped animation. Such
+     * events can be posted and arrive only after the new text is set. isAnimating is lowered here,
+     * since an animation stopped before its first frame sends no end event.
+     */
+    private void dropAnimations() {
+        expandAnimation = null;
+        collapseAnimation = null;
+        if (isAnimating) {
+            clearAnimation();
+            isAnimating = false;
+        }
+    }
+
+    /**
+     * Moves the text back to the top and removes the top fade that scrolling puts on the paint.
+     */
+    private void resetScrollAndFade() {
+        setScrollY(0);
+        getPaint().setShader(null);
+    }
+
     private void superSetMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
     }
@@ -644,7 +679,8 @@
     /**
      * The full text stays on screen while the height shrinks. Only at the end are the shorter
      * text, the line limit and the collapsed height restored, and the top fade removed. An
-     * animated collapse reports onCollapseEnd, not onStateSettled.
+     * animated collapse reports onCollapseEnd, not onStateSettled. If new text is set before the
+     * end, onCollapseEnd is still reported but the view is left as the new text set it up.
      */
     private void animateCollapse() {
         if (collapseAnimation == null) {
@@ -664,9 +700,13 @@
                     if (expandCallback != null) {
                         expandCallback.onCollapseEnd();
                     }
+                    // As in animateExpand, a dropped animation must not touch the new text.
+                    if (animation != collapseAnimation) {
+                        return;
+                    }
                     isAnimating = false;
                     superSetMaxLines(collapsedMaxLines);
-                    getPaint().setShader(null);
+                    resetScrollAndFade();
                     setText(closeText);
                     getLayoutParams().height = closeHeight;
                     clearAnimation();
@@ -765,7 +805,7 @@
     /**
      * onExpandStart, onCollapseStart and onCollapseEnd fire only when hasAnimation is set.
      * onStateSettled fires after an instant switch either way and at the end of an animated
-     * expand.
+     * expand. A started animation that is cut short by new text still reports its end event.
      */
     public interface ExpandCallback {
         void onCollapseStart();
